The zone card on the map always writes its two figures, weekly active users and updated courses, digit for digit. A busy zone then shows something like 周活跃:1234567人, which is slow to read and takes up room on a small card. Please give screens a way to ask for short figures: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. It must be off unless asked for, and switching it must update a card that is already filled. Smaller figures and counts that aren't plain whole numbers stay as they are.

The card builds both figures by plain concatenation. The weekly line is "周活跃:" plus the active count plus "人", and the course line is "更新内容:" plus the item count plus "门". The only treatment either count gets first is that an empty or missing one becomes "0". Whatever digits the zone carries therefore land on the card unchanged, however many there are.

That is fine for small zones and awkward for large ones. An active count of "1234567" gives 周活跃:1234567人, where the reader has to count digits to tell a hundred thousand from a million. Chinese readers normally expect such figures in 万, and the labels here are already Chinese text fixed in the class, so a unit in the same language fits in beside them.

I want this to be a choice made by the screen and not a new default. The view is public, and the generated ActivityLbMapBinding exposes it as lsvInfoOnly, so at least one layout already uses it. A host that wants exact figures should keep getting them without touching its code. So a boolean field, false unless set, and a public setter called setCompactCounts are enough. The constructors and the signature of initSelectZones stay as they are.

An extra parameter on initSelectZones would be the other obvious route, but I don't like it. How figures are displayed belongs to the card as a whole, while that method receives the data of one zone, and every caller would have to repeat the choice with each zone. A setter also lets the host decide once, before or after the first zone arrives. An attribute in the layout XML would be pleasant too, but it would probably need a declared attribute in the resources, which goes beyond this class.

Allowing the setter to be called after a zone has arrived means the card must be able to write its figures again. At present that code sits at the tail of initSelectZones, behind the address text. I give it a method of its own, showCounts, which reads the zones field that initSelectZones stores. initSelectZones calls it right after the address is set, so the order of the texts is the same as now. The setter calls it only when a zone is present; with none, the flag is simply remembered and the first zone picks it up. If the value passed equals the current one, the setter returns without doing anything.

The shortening itself goes into formatCount, applied to both counts after the step that turns an empty one into "0". With the option off it returns its argument straight away, so the strings on the card are exactly those of today. With it on, the text is parsed as a long and compared with two limits, 100000000 for 亿 and 10000 for 万. Anything below the lower limit returns the original text and not a reprinted number, so no small value changes its look by passing through the parser.

The counts reach the view as strings, and nothing here promises that they hold digits only. A server could plausibly send "999+" or a figure that is already shortened. Long.parseLong throws NumberFormatException for those, and for a digit string too long for a long as well. In each case I return the text as it came. Failing, or showing "0", would be worse than showing a figure that is merely not shortened.

For the decimal I cut off and do not round. Rounding 19999 to one decimal would give 2万 and claim users the zone does not have, and 99999999 would round to 10000万, which looks odd just below the point where 亿 takes over. Integer arithmetic avoids both: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. It needs no floating point and no number formatter, so the device locale cannot change the decimal separator either. When the remainder is zero the decimal is left out, so 20000 reads 2万 and not 2.0万.

Two examples side by side. For an active count of "12345" the present code shows 周活跃:12345人, and so does the new code with the option off. With it on, 12345 divided by 1000 is 12 tenths, so the card shows 周活跃:1.2万人. For an item count of "860" the card shows 更新内容:860门 in every case, because 860 is below ten thousand.

Nothing about the callback to the host is involved, since the button hands over the area name and the city and no counts. The comment at the head of the file describes what the card shows, so a short remark on the short form belongs there. The comment about a missing active count showing 周活跃:0人 stays true in both modes, because "0" is below both limits.

Tests should pin the boundaries with the option on: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. They should also cover "999+" and an empty count, which give 999+ and 0. A further case should fill the card with "12345", switch the option on and then off, and expect the weekly text to go from 12345 to 1.2万 and back. The last one sets the option before any zone is given and checks that nothing fails and that the first zone appears in short form.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone card with a place label, the weekly active users and the count of updated courses.
  * Its button passes the zone's area name and the city to a callback. initSelectZones stores the
- * zone and city that the button's handler reads later.
+ * zone and city that the button's handler reads later. Both counts are shown digit for digit
+ * unless setCompactCounts asks for the short form in 万 and 亿.
  */
 package com.garrenex.zcloud.view;
 
@@ -26,6 +27,13 @@
     private LBZones zones;
     private GoLearnCallback mCallback;
     private String mCityName;
+
+    // Units of the short count form.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // true: large counts are shortened, e.g. 12345 is shown as 1.2万
+    private boolean mCompactCounts = false;
+
     public LBMapSelectView(Context context) {
         this(context,null);
     }
@@ -74,20 +82,72 @@
             mAddr.setText(area);
         }
 
+        showCounts();
+    }
+
+    /**
+     * Writes both count texts from the stored zone, which must not be null.
+     */
+    private void showCounts(){
         String activeCount = zones.getActiveCount();
         // A null or empty count shows as "0", so a missing active count gives "周活跃:0人".
         activeCount = TextUtils.isEmpty(activeCount) ? "0" : activeCount;
-        String strActive="周活跃:" + activeCount + "人";
+        String strActive="周活跃:" + formatCount(activeCount) + "人";
         mWeek.setText(strActive);
 
         String itemCount = zones.getItemCount();
         itemCount = TextUtils.isEmpty(itemCount) ? "0" : itemCount;
-        String strItem = "更新内容:" + itemCount + "门";
+        String strItem = "更新内容:" + formatCount(itemCount) + "门";
         mContentUpdate.setText(strItem);
 
 
     }
 
+
+    /**
+     * Chooses the short form for large counts: 万 from 10000 up, 亿 from 100000000 up.
+     * Off by default. A card that already has a zone is updated at once.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        if(mCompactCounts == compactCounts){
+            return;
+        }
+        mCompactCounts = compactCounts;
+        if(zones != null){
+            showCounts();
+        }
+    }
+
+    private String formatCount(String count){
+        if(!mCompactCounts){
+            return count;
+        }
+        long value;
+        try{
+            value = Long.parseLong(count);
+        }catch(NumberFormatException e){
+            // Text that is not a plain whole number is shown as it came.
+            return count;
+        }
+        if(value >= YI){
+            return shorten(value,YI) + "亿";
+        }
+        if(value >= WAN){
+            return shorten(value,WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so the card never shows more than the real count.
+     */
+    private static String shorten(long value,long unit){
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
 
     public interface GoLearnCallback{
         void onGoLearn(String areaName,String cityName);
